When a guide migration fails and closing its transaction then fails too, the closing error replaces the original one, so the real cause (a full disk, for instance) is lost. The migration's own failure must always be what the caller receives, with the closing error still available alongside it.

executerEnTransaction invokes the action, marks the transaction successful, and calls endTransaction in a finally block. In Java, an exception thrown from finally replaces the one already in flight, and the first is not even kept as suppressed. That can happen here: on some errors, such as a full disk or an I/O error, SQLite may roll the transaction back by itself, and the later rollback attempt then fails because no transaction is active.

Suppose the action throws SQLiteFullException and endTransaction then throws a plain SQLiteException. Today the caller gets the SQLiteException and the full disk is never mentioned. With the new code it gets the SQLiteFullException, carrying the other as suppressed. If the action throws an IllegalStateException and the rollback works, the caller gets that IllegalStateException both before and after. This matters because the schema code reads echec from the result of the migration, and a misleading rollback message there probably hides what needs fixing.

I separate the two paths instead of wrapping endTransaction in a catch inside finally. On success, endTransaction is what commits, so an error there is a genuine failure and has to reach the caller; a catch in finally would have to work out which case it is in. So the success path calls endTransaction after the try, and the failure path goes through a small private method that attempts the close and attaches any error to the cause. Keeping the call outside the try also ensures that a failed commit does not trigger a second endTransaction. The closing error is attached rather than dropped, since it still says something about the state of the database.

The signature and the returned Unit stay as they are, so ActionDeuxArgs needs nothing. Tests should pin down three cases: an action that fails with a close that also fails, where the first exception surfaces with one suppressed; an action that fails with a clean rollback; and a commit failure after a successful action, which must propagate with endTransaction called only once.

@@ -30,13 +30,16 @@
      */
     public static Unit executerEnTransaction(Function0 actionClick, BaseGuideSqlite baseGuideSqlite) {
         // setTransactionSuccessful is reached only if the action returns normally; after an
-        // exception, endTransaction rolls the work back.
+        // exception, the work is rolled back and that exception is the one passed along.
         try {
             actionClick.invoke();
             baseGuideSqlite.db.setTransactionSuccessful();
-        } finally {
-            baseGuideSqlite.db.endTransaction();
+        } catch (Throwable e) {
+            baseGuideSqlite.annulerApresEchec(e);
+            throw e;
         }
+        // Commits here, outside the try, so that a failed commit reaches the caller as it is.
+        baseGuideSqlite.db.endTransaction();
         return Unit.INSTANCE;
     }
 
@@ -63,6 +66,17 @@
     public final void dansTransaction(Function0 actionClick) {
         this.db.beginTransactionNonExclusive();
         TransactionMesureeKt.mesurerBaseTenue("Guide : migration", new ActionDeuxArgs(actionClick, this, (byte) 4));
+    }
+
+    /** Clôt la transaction après un échec, sans que l'erreur de clôture remplace la cause. */
+    private void annulerApresEchec(Throwable cause) {
+        // SQLite may already have rolled back by itself (disk full, I/O error), in which case
+        // endTransaction fails in turn.
+        try {
+            this.db.endTransaction();
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
